On the address selection screen, the keyboard's action key only closes the keyboard, even when the typed name already matches a suggestion. The user must then find and tap that row. When the typed name, ignoring case and spaces, matches exactly one listed suggestion, the action key should also open that suggestion's confirmation dialog. Otherwise, and on the share page, it should just close the keyboard as today.

The editor action listener on select_domain_name_et calls hideSoftInput() and returns true, so the action is consumed and nothing follows from it. Someone who types a name and presses the action key has effectively said "I want this one", but still has to look for the matching row. The confirm step already exists as confirmDomain, which records baby_domain_choose and builds the dialog with the domain as its title. What is missing is a way to get from the typed text to one of the suggested domains.

I want the action key to choose only something that is already in the suggestion list. Building an address from the typed text would mean guessing the part after the dot, and it could offer a name that nobody has checked for availability. Taking the first row regardless of the text would be worse, because that row may be a variation the user never typed. So I compare the text with the first dot-separated segment of each entry in the adapter's mData. I strip spaces and ignore case, since a keyboard may capitalise the first letter. The result goes to confirmDomain, so nothing is submitted without the usual confirmation.

With suggestions "anna.home" and "anna1.home" and the typed text "Anna", the key closes the keyboard today and does nothing more. With the new code, "anna" is the only matching segment, so the dialog opens for "anna.home". If the list holds both "anna.home" and "anna.baby", there are two matches. In that case singleOrNull returns null and the choice stays with the user. An empty field, an empty list and a name without a match also give null. If the key is pressed before fresh suggestions arrive, the comparison runs against whatever the list holds at that moment, so an unrelated older list simply produces no match.

Two situations need care. A hardware Enter key can reach the listener twice, once for the key going down and once for it coming up, whereas a soft keyboard's action normally arrives with a null event. I therefore open the dialog only for a null event or for ACTION_UP, otherwise one press could show two dialogs. The other situation is the share page. MemberDetailActivity launches this screen with "member_detail", and a baby who already has an address probably starts there with the name field prefilled behind the panel. Enter must not propose a change of address in that state, so the lookup returns null while select_domain_share_root is visible.

The comment saying that the action key only closes the keyboard becomes false, so it has to change too. A test should pin down the single match with different case and with spaces, the two-match and no-match cases, the visible share panel, and a hardware Enter press that opens exactly one dialog. It should also check that the listener still returns true and hides the keyboard every time.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -107,8 +108,15 @@
         }
         (findViewById<EditText>(R.id.select_domain_name_et)).setOnEditorActionListener { v, actionId, event ->
             hideSoftInput()
-            // Returning true consumes the editor action, so the keyboard's action key only closes
-            // the keyboard.
+            // A soft keyboard's action normally has no event. A hardware Enter key reports both
+            // down and up, so only up counts and one press opens one dialog.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                findTypedDomain()?.let { domain ->
+                    confirmDomain(domain)
+                }
+            }
+            // Returning true consumes the editor action; without a matching suggestion the
+            // keyboard's action key only closes the keyboard.
             true
         }
         findViewById<RecyclerView>(R.id.select_domain_rv).layoutManager = LinearLayoutManager(this)
@@ -286,6 +294,24 @@
         }
     }
 
+    /**
+     * The one listed suggestion whose first segment equals the typed name, ignoring case and
+     * spaces. Null if there is no match or more than one, so the user picks from the list. E.g.
+     * "Anna" finds "anna.home" unless "anna.baby" is listed too.
+     */
+    private fun findTypedDomain(): String? {
+        // The name field is not being edited while the share panel is shown.
+        if (findViewById<LinearLayout>(R.id.select_domain_share_root).visibility == View.VISIBLE) {
+            return null
+        }
+        val name = findViewById<EditText>(R.id.select_domain_name_et).text.toString().replace(" ", "")
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val adapter = findViewById<RecyclerView>(R.id.select_domain_rv).adapter as SelectDomainAdapter
+        return adapter.mData?.filter { it.split(".")[0].equals(name, ignoreCase = true) }?.singleOrNull()
+    }
+
     private fun confirmDomain(domain: String) {
         THStatisticsUtils.recordEventOnlyToFB("baby_domain_choose")
         THTwoDialog.Builder()
